The gateway's log says too little to explain what happened to a device. Controllers are created and destroyed without a word. An empty set of data structures is dropped silently. The definition message names neither family nor version, and nothing tells whether a stored entity was extended or a new one made, or how many structures were added or persisted. A device announced without a registered definition also goes unremarked.

Make each of these steps traceable at debug or trace level, with devices and definitions named consistently, and warn about the missing definition. Existing messages may be reworded. What is sent and stored must not change.

I start from what somebody has in hand when a device does not appear, or appears with the wrong fields. The questions are simple: did the portal announce it, was a controller made, was a definition registered, was that definition new or an extension of a stored one. The present lines do the work for all of these but leave almost no record of the answers.

The two portal callbacks are the plainest gap. onMapObjectAdded calls gateway.createController and onMapObjectOffline calls gateway.destroyController, and neither logs anything. A controller that vanishes because of an offline message therefore looks the same in this class's log as one that never existed. I want a debug line ahead of each call, so that the identity is already on record if the call itself throws.

For the added case the version is worth having, because it comes from the proxy's map entity and may differ from what somebody expects. I read it into a local, log it and pass that same value on, so the line shows exactly what createController receives. A proxy without a map entity fails on that dereference today and still does; I am not guarding it, since that would be a change of behaviour.

For the offline case the callback receives wipeHistoricalData and ignores it. That is easy to misread from outside, so I put the flag's value in the message. The comment beside it says the flag is not used here, which stops being quite true once it is logged, so its wording has to follow.

sendDataStructuresToServer has a trace line reading "DataStructs is not empty!", which names no device type and no count. When the list is null or empty the condition is simply false and nothing is said at all. I replace the trace text with the count and the definition's identity, and give the skipped case its own debug line. That line says whether the list was null or empty, because the two point to different mistakes in a plugin. DeviceGateway passes the plugin's family, type and version straight in, so those three values are the right key to print.

The message at the head of the definition work has a subtler weakness. It prints only dataStruct.getMapObjectType() for the first structure, while the stored entity is looked up with the family, type and version arguments. If the first structure carries a different type from the argument, the log names something other than what is being searched for. I print the arguments and the list size, and keep the first structure's type at the end, where a mismatch can be seen at a glance.

The merge is where the most is hidden. After findMapEntity the code either extends the entity it found or builds a new one, and at debug level nothing tells which. In the extending branch a structure is added only if the entity does not already contain it, and persisted only if its id is -1. Both decisions rest on the state of the structures, so reading the code later cannot reconstruct them. I keep three counters, added, persisted and withoutId, and write one summary after the loop, with the number already present derived from the size of the converted list.

Take family WEATHER, type STATION, version 1.0 with three structures, one of them already in the stored entity and the other two with id -1. At debug level the present lines give "Creating device definition message for STATION", assuming the first structure reports that type, and nothing about the outcome. With the new lines, provided conversion keeps all three and persisting assigns ids, the summary reads "Merged MapEntity for family=WEATHER, type=STATION, version=1.0: 2 structure(s) added, 1 already present, 2 persisted, 0 still without an id". If the same three arrive again and compare equal, it shows 0 added and 3 already present, which explains at once why nothing new was stored.

The third counter needs a word. The code treats an id of -1 as the mark of a structure that still has to be persisted, and in the new-entity branch it persists such structures after the entity has been stored. If the id is still -1 after that, it is worth knowing. I do not raise it to a warning, because the persistence layer may well assign ids at some later point, and that has to be checked first. A number in the debug summary gives the fact without claiming a fault. The new-entity summary also reports how many structures went through that second pass.

The online message has one case that does deserve a warning. createOnlineMessage takes whatever the registry returns and passes it to MapObjectProxy. If the registry signals an unknown definition with null, as it probably does, the proxy is built around null and this method says nothing. Calling sendNewDeviceMessage("WEATHER", "7", "STATION", "2.0") with no such definition currently yields, at debug, "Creating device online message for STATION ID 7", and at normal levels nothing. Afterwards a warning states that no map object definition was found for family=WEATHER, type=STATION, version=2.0, and names the device and its topic.

I considered refusing to send in that case, or throwing. Either would alter what DeviceGateway gets back from a call that returns normally today, if the proxy and the delegate tolerate null, and this work is about seeing what happens. So the proxy is still built and returned exactly as before, and the warning stands beside it.

For the wording I want one spelling of an identity everywhere. Two small private static helpers do that: one describes a definition by family, type and version, the other a device by family, type and unit ID. Both begin with the same family and type text, so a single search follows a device type from its definition through to its controllers. Writing the concatenation out at each place would drift apart soon, much as the present messages already differ from each other.

Cost and safety matter, since data structures may arrive often. Every new debug and trace message sits behind its level check, so the strings are built only when wanted; the full structure dumps in the merge stay at trace. The counters run regardless, but they amount to a few integer increments and one extra getId call per structure handled. No branch that persists, adds or registers depends on them, and the order of those calls stays as it is.

A test can attach an appender to this class's logger and use a stubbed portal, registry and persist service. It should pin down the merge summary for a mix of known and new structures, the separate texts for a null and an empty list with no definition registered, and the warning for a missing definition together with the fact that the online message is still registered. It should also run the merge with debug off and check that the same structures are added and persisted, as that is the promise most easily broken by a careless later change.

@@ -48,13 +48,22 @@
 			{
 				// The version comes from the proxy's map entity, not from the message itself; the
 				// trailing false is passed through unchanged.
-				gateway.createController(moom.getFamily(), moom.getType(), moom.getUnitID(), moom.getMapEntity().getVersion(), false);
+				String version = moom.getMapEntity().getVersion();
+				if (logger.isDebugEnabled())
+					logger.debug("Map object added, creating controller for "
+							+ describeDevice(moom.getFamily(), moom.getType(), moom.getUnitID())
+							+ ", version=" + version);
+				gateway.createController(moom.getFamily(), moom.getType(), moom.getUnitID(), version, false);
 			}
 	    	@Override
 	    	public void onMapObjectOffline(IMapObjectOfflineMessage msg, IRaptorDataPortalController controller, boolean wipeHistoricalData) 
 	    	{
 	    		// The controller is looked up by family, type and unit ID only; the
-	    		// wipeHistoricalData flag is not used here.
+	    		// wipeHistoricalData flag has no effect here and is only logged.
+	    		if (logger.isDebugEnabled())
+	    			logger.debug("Map object offline, destroying controller for "
+	    					+ describeDevice(msg.getFamily(), msg.getType(), msg.getUnitID())
+	    					+ ", wipeHistoricalData=" + wipeHistoricalData);
 	    		gateway.destroyController(msg.getFamily(), msg.getType(), msg.getUnitID());
 	    	}
 	    });
@@ -73,6 +82,9 @@
 	{
 		IMapObjectProxy onlineMsg = createOnlineMessage(family, deviceID, deviceType, version);
 		gateway.getConnectionDelegate().registerOnlineMessage(onlineMsg);
+		if (logger.isDebugEnabled())
+			logger.debug("Registered device online message for "
+					+ describeDevice(family, deviceType, deviceID) + ", version=" + version);
 	}
 	
 	private void sendDataStructuresToServer(String family, String type, String version, List<IRaptorDataStructure> dataStructs) 
@@ -81,9 +93,20 @@
   	    // A null or empty list sends nothing, so no definition message is registered for it.
   	    if (dataStructs != null && !dataStructs.isEmpty())  
   	    { 
-  	    	if (logger.isTraceEnabled()) logger.trace("DataStructs is not empty!");
+  	    	if (logger.isTraceEnabled())
+  	    		logger.trace("Sending " + dataStructs.size() + " data structure(s) for "
+  	    				+ describeDefinition(family, type, version));
   	    		IMapEntity mapEntity = createDefinitionMessage(family, type, version, dataStructs); 
   	    		gateway.getConnectionDelegate().registerDefinitionMessage(mapEntity);  
+  	    		if (logger.isDebugEnabled())
+  	    			logger.debug("Registered device definition message for "
+  	    					+ describeDefinition(family, type, version));
+  	    }
+  	    else if (logger.isDebugEnabled())
+  	    {
+  	    	logger.debug("No device definition message registered for "
+  	    			+ describeDefinition(family, type, version)
+  	    			+ ": the data structure list is " + (dataStructs == null ? "null" : "empty"));
   	    }
   	}
   	
@@ -102,7 +125,12 @@
   		{
   			// Only the first structure is read here, and only for the debug message.
   			IRaptorDataStructure dataStruct = dataStructs.get(0);
-  			if (logger.isDebugEnabled()) logger.debug("Creating device definition message for " + dataStruct.getMapObjectType());
+  			// Its type is logged next to the requested one, since the two need not agree.
+  			if (logger.isDebugEnabled())
+  				logger.debug("Creating device definition message for "
+  						+ describeDefinition(family, type, version)
+  						+ " from " + dataStructs.size() + " data structure(s), first one of type "
+  						+ dataStruct.getMapObjectType());
   	  		if( logger.isTraceEnabled() )
   			{
   		  		for(IRaptorDataStructure struct : dataStructs)
@@ -122,6 +150,14 @@
   			}
 	  		//Check to see if we already have a MapEntity due to local persistence
   	  		mapEntity = moPersist.findMapEntity(family, type, version);
+  	  		if(logger.isDebugEnabled())
+  	  			logger.debug((mapEntity != null ? "Extending persisted" : "None persisted yet, creating new")
+  	  					+ " MapEntity for " + describeDefinition(family, type, version)
+  	  					+ " with " + structs.size() + " converted structure(s)");
+  	  		// Tallies for the summaries below; only the log reads them.
+  	  		int added = 0;
+  	  		int persisted = 0;
+  	  		int withoutId = 0;
   	  		if(mapEntity != null)
   	  		{
   	  	  		Iterator<IGenericStructure> i = structs.iterator();
@@ -133,10 +169,26 @@
   	  				if(!mapEntity.getDataStructures().contains(struct))
   	  				{
   	  					mapEntity.addStructure(struct);
+  	  					added++;
   	  					if( struct.getId() == -1 )
+  	  					{
   			  				moPersist.persistStructure((IStructure)struct);
+  			  				persisted++;
+  	  					}
+  	  					if( struct.getId() == -1 )
+  	  						withoutId++;
+  	  					if(logger.isTraceEnabled())
+  	  						logger.trace("Structure added to MapEntity:\r" + ((Structure)struct).fullString(true));
   	  				}
+  	  				else if(logger.isTraceEnabled())
+  	  					logger.trace("Structure already in MapEntity:\r" + ((Structure)struct).fullString(true));
   	  			}
+  	  			if(logger.isDebugEnabled())
+  	  				logger.debug("Merged MapEntity for " + describeDefinition(family, type, version)
+  	  						+ ": " + added + " structure(s) added, "
+  	  						+ (structs.size() - added) + " already present, "
+  	  						+ persisted + " persisted, "
+  	  						+ withoutId + " still without an id");
   	  		}
   	  		if(mapEntity == null)
   	  		{
@@ -165,8 +217,16 @@
 	  				{
 		  				moPersist.persistStructure((IStructure)struct);
 		  				ps.addMappedStructure(struct);  
+		  				persisted++;
 	  				}
+	  				if( struct.getId() == -1 )
+	  					withoutId++;
 	  			}
+	  			if(logger.isDebugEnabled())
+	  				logger.debug("Persisted new MapEntity for " + describeDefinition(family, type, version)
+	  						+ ": " + structs.size() + " structure(s), "
+	  						+ persisted + " persisted again after the entity, "
+	  						+ withoutId + " still without an id");
   	  		}
   		}
   	  	return mapEntity;  
@@ -176,11 +236,36 @@
 	{
 		// Note the argument order: family, then device type, then device ID.
 		String topic = CoreKeyUtils.getControllerPath(family, deviceType, deviceID);
-		if (logger.isDebugEnabled()) logger.debug("Creating device online message for " + deviceType + " ID " + deviceID);
+		if (logger.isDebugEnabled())
+			logger.debug("Creating device online message for "
+					+ describeDevice(family, deviceType, deviceID)
+					+ ", version=" + version + ", topic=" + topic);
 		IMapObjectDefinitionRegistry reg = Raptor.getProjectSession().getMapObjectDefinitionRegistry();
 		// Whatever the registry returns for this family, type and version goes into MapObjectProxy
-		// unchanged.
+		// unchanged; a missing definition is reported but does not stop the message.
 		IMapEntity modm = reg.getMapObjectDefinition(family, deviceType, version);
+		if (modm == null)
+			logger.warn("No map object definition found for "
+					+ describeDefinition(family, deviceType, version)
+					+ "; the online message for unitID=" + deviceID + ", topic=" + topic
+					+ " is built without one");
 		return new MapObjectProxy(modm, deviceID, topic); 
 	}
+
+	/**
+	 * Names a definition for the log. Starts with the same text as describeDevice, so that one
+	 * search finds every line about a device type.
+	 */
+	private static String describeDefinition(String family, String type, String version)
+	{
+		return "family=" + family + ", type=" + type + ", version=" + version;
+	}
+
+	/**
+	 * Names a single device for the log.
+	 */
+	private static String describeDevice(String family, String type, String unitID)
+	{
+		return "family=" + family + ", type=" + type + ", unitID=" + unitID;
+	}
 }
